When the system picker returns a picture from the device's own storage, such as one browsed through the Files or Internal storage view, the result comes back with no path. Callers get an empty picture. Pictures on primary storage should resolve to a usable file path, as media and download picks already do.

On KitKat and later, onGetContentResult checks whether the returned Uri is a document Uri. It then branches on the authority. Media documents are looked up by _ID in the external images table. Download documents are handled as "raw:", "msf:" or numeric ids. Any other authority falls through, so `path` stays null, and `returnPath(path)` still sets RESULT_OK with a picture whose path is null. The external storage provider is the one the picker uses when a file is browsed by folder, so this case is common. Its document ids look like "primary:DCIM/Camera/a.jpg". Today that id gives a null path, and the caller probably cannot load anything from it.

The id already holds the path relative to the volume root, so no content query is needed. I split the id at the first colon into a volume name and a relative path. When the volume is "primary", I join the relative path to `Environment.getExternalStorageDirectory()`. A query through queryDataPath, like the other branches use, does not fit here, because this provider does not expose the DATA column. Other volume names, such as an SD card's "1A2B-3C4D", have no public API in this code's style that maps them to a directory. Those cases keep leaving `path` null, as they do now, and I reword the comment before `returnPath` to say so. Environment needs a new import.

I split with a limit of 2 so that a relative path containing a colon stays whole. I also check that there are two parts, so that an id without a colon does not throw, unlike the media branch's `split(":")[1]`. Comparing the volume name with equalsIgnoreCase accepts "primary" in any case.

Examples: with docId "primary:DCIM/Camera/a.jpg", the present code returns a picture with a null path. The new code returns the external storage directory plus "/DCIM/Camera/a.jpg", typically /storage/emulated/0/DCIM/Camera/a.jpg. With "1A2B-3C4D:Pictures/b.jpg", both return a null path. A test should pin down these two cases, plus an id that has no colon.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -207,14 +208,21 @@
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                         path = queryDataPath(contentUri, null);
                     }
+                } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                    // External storage ids look like primary:DCIM/a.jpg. Only the primary volume
+                    // maps to a known directory; the part after the first colon is its relative path.
+                    String[] split = docId.split(":", 2);
+                    if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 path = queryDataPath(uri, null);
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 path = uri.getPath();
             }
-            // A document from another authority, or a lookup that finds nothing, leaves path null,
-            // and a picture with a null path is still returned.
+            // A document from another authority or a non-primary storage volume, or a lookup that
+            // finds nothing, leaves path null, and a picture with a null path is still returned.
             returnPath(path);
             finish();
         } else {
